Around a daylight-saving change, the day words in the app's time texts can be wrong. "Today", "Tomorrow", "Yesterday" and the day groups of my events are worked out as if every day had 24 hours, but a day lasts 23 or 25 hours when the clocks change. An event just after midnight can read "Today" when it is tomorrow, and one late tonight can read "Tomorrow", so people may miss it. These words and groups should follow the calendar days of the device's time zone. All texts, formats and group numbers stay as they are, and other dates read as before.

The day words all rest on one idea: take the start of today from getWeeOfToday and move by multiples of DAY to find the neighbouring days. getFriendlyTimeSpanByNow subtracts one DAY to find yesterday, dayLabel adds one and two to bound tomorrow, and getRoomEventMineListTime goes up to three. DAY is 24 * HOUR, a fixed length of time, whereas the thing being asked is a calendar question. The two agree only while the zone's offset stays put.

When the clocks go forward, the day lasts 23 hours, so today's midnight plus 24 hours lands at 01:00 tomorrow. When they go back, the day lasts 25 hours and the same sum lands at 23:00 tonight. Either way there is one hour in which the text names the wrong day. For a list of upcoming events that is a bad kind of error, because the clock time printed next to the word is right and the whole text looks trustworthy.

Take New York on 10 March 2024, a 23-hour day, with the clock at 09:00. Today's start is 05:00 UTC, and one DAY later is 05:00 UTC on the 11th, which is 01:00 local time. An event at 00:30 on the 11th is 04:30 UTC, so the present test places it inside today and getRoomEventTime gives "Today 00:30" in English. Someone reading that in the morning takes the event for one that has already gone by.

The autumn case is the mirror image. On 3 November 2024 in the same zone the day starts at 04:00 UTC, and 24 hours later it is still 23:00 on the 3rd. An event at 23:30 that evening fails the first test, passes the second one, and comes out as "Tomorrow 23:30". The person stays away on the right night.

The trouble also reaches past the day of the change itself. On 9 March, two DAYs after midnight is 01:00 on the 11th, so an event at 00:30 on the 11th already counts as tomorrow and getRoomEventMineListTime returns 2 where 3 is right. Looking back, on 11 March the "Yesterday" bound falls at 23:00 on the 9th, so something from 23:30 on the 9th reads "Yesterday 23:30" instead of "03-09".

What I want is a count of calendar days, so I number them. dayNumber adds the zone's offset at that instant to the time, which gives the local wall clock as if it were UTC, and divides by DAY. On that local scale every day really is 24 hours long, so the constant becomes correct in exactly the place where it is still used. daysFrom subtracts two such numbers, and the label code compares the result with TODAY, TOMORROW, YESTERDAY and DAY_AFTER_TOMORROW.

Running the March example through this: 09:00 on the 10th is day 19792 and 00:30 on the 11th is day 19793, so the difference is 1 and the label is the tomorrow string. In November both 09:00 and 23:30 on the 3rd fall on day 20030, the difference is 0, and the text says today. The offset is looked up separately for each of the two instants, which matters because they may lie on opposite sides of the change.

The other route that the code suggests is to keep midnights and move them with Calendar.add by whole days. That would work too, but each method would still carry a pair of bounds per day, and getRoomEventMineListTime would need four midnights. Subtracting two midnights and dividing by 24 hours is worse: it would need rounding to absorb the odd hour. A day number needs neither bounds nor rounding. I also pass over java.time, since it would tie this class to a newer platform level or to build settings I would have to check first.

Integer division in Java rounds toward zero, which would fold the last day of 1969 and the first of 1970 into one. dayNumber therefore steps down by one when the remainder is negative. Math.floorDiv says the same thing, but on Android it arrives only with API level 24, and one conditional avoids a question about the minimum version. Times that early are unlikely here, yet a zero or missing server time in a zone west of Greenwich does land on that side.

isSameDay compares two midnights today, and that is sound even when the clocks change. I still move it to dayNumber, because the class should have one rule for what a day is, and I expect the same answer for any two times. It matters that it does: DateUtils calls isToday and isSameDay, and both keep their signatures. DateUtils also adds 24 hours to a time before asking isSameDay, which is the same assumption on the caller's side; that belongs in its own piece of work.

getFriendlyTimeSpanByNow has a smaller flaw of the same family. It reads the clock for now and then reads it again through getWeeOfToday. If midnight passes in between, the span belongs to one day and the day bounds to the next. Taking a single now and handing it to everything closes that gap. The order of the checks stays, so a future time still ends at "Just now" before any day is counted, and the hours text still shows elapsed hours.

Passing now in also makes the behaviour testable, since the faults only show on a few days of the year. friendlyTimeSpan, mineListDay and dayLabel take it as an argument and are package-private, while the public methods keep their parameters and supply the current time. I prefer that to an injectable clock, which would put mutable state into a class that consists of static functions.

getWeeOfToday keeps its result, as it is public and its value is right. Its comment should warn, however, that adding 24 hours to it does not reliably reach tomorrow, because the present methods fell into precisely that trap. The class comment also needs to say what today and tomorrow mean, so that the next day word is built on the same count.

A test should set the default zone to America/New_York, restore it afterwards, and pin the cases above: 00:30 after the short day, 23:30 on the long day, and group 3 seen from the day before the change. For yesterday it should hold 23:30 on 9 March seen from the 11th, which gives "03-09", and 00:30 on 3 November seen from the 4th, which gives "Yesterday 00:30" where the present bound of 01:00 yields "11-03". An ordinary week in the same zone should cover both sides of each midnight, and a pair of times around the start of 1970 in UTC should confirm that isSameDay keeps those two days apart.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -14,12 +15,22 @@
 /**
  * Time texts of the app. Every argument is a time in milliseconds (callers scale the server's
  * seconds by 1000); dates are shown in the device's time zone and language.
+ * <p>
+ * Today, tomorrow and yesterday are calendar days of that time zone, which last 23 or 25 hours when
+ * the clocks change. They are told apart by counting days, never by adding 24 hours to a midnight.
  */
 public final class TimeUtils {
 
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
+    /** A day on the local wall clock; the time that really passes in a day can differ, see dayNumber. */
     private static final long DAY = 24 * HOUR;
+
+    /** Calendar days from today, as daysFrom counts them. */
+    private static final long YESTERDAY = -1;
+    private static final long TODAY = 0;
+    private static final long TOMORROW = 1;
+    private static final long DAY_AFTER_TOMORROW = 2;
 
     private TimeUtils() {
     }
@@ -33,7 +44,10 @@
         return format(pattern, millis);
     }
 
-    /** Start (00:00) of today, in milliseconds. */
+    /**
+     * Start (00:00) of today, in milliseconds. Adding 24 hours to it does not always give the start
+     * of tomorrow, as a day is shorter or longer when the clocks change.
+     */
     public static long getWeeOfToday() {
         return startOfDay(System.currentTimeMillis());
     }
@@ -50,7 +64,23 @@
 
     /** Whether both times fall on the same calendar day. */
     public static boolean isSameDay(long millis1, long millis2) {
-        return startOfDay(millis1) == startOfDay(millis2);
+        return dayNumber(millis1) == dayNumber(millis2);
+    }
+
+    /**
+     * Number of the calendar day that millis falls on in the device's time zone; 1970-01-01 is 0.
+     * The offset is the one in force at millis, so a day counts as one however long it lasts.
+     */
+    private static long dayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY;
+        // division rounds toward zero, but times before 1970 belong to the day below
+        return local % DAY < 0 ? day - 1 : day;
+    }
+
+    /** Calendar days from the day of now to the day of millis; negative when millis is on an earlier day. */
+    private static long daysFrom(long now, long millis) {
+        return dayNumber(millis) - dayNumber(now);
     }
 
     /** Both times fall in the same calendar week of the default locale (same week-based year and week). */
@@ -70,7 +100,11 @@
      * without year within this year, else the full date. A time in the future reads as "Just now".
      */
     public static String getFriendlyTimeSpanByNow(long millis) {
-        long now = System.currentTimeMillis();
+        return friendlyTimeSpan(millis, System.currentTimeMillis());
+    }
+
+    /** The text of getFriendlyTimeSpanByNow, with the given time as now. */
+    static String friendlyTimeSpan(long millis, long now) {
         long span = now - millis;
         if (span < MINUTE) {
             return "Just now";
@@ -78,11 +112,11 @@
         if (span < HOUR) {
             return String.format(Locale.getDefault(), "%d min ago", span / MINUTE);
         }
-        long wee = getWeeOfToday();
-        if (millis >= wee) {
+        long days = daysFrom(now, millis);
+        if (days == TODAY) {
             return String.format(Locale.getDefault(), "%d h ago", span / HOUR);
         }
-        if (millis >= wee - DAY) {
+        if (days == YESTERDAY) {
             return "Yesterday " + format("HH:mm", millis);
         }
         if (format("yyyy", millis).equals(format("yyyy", now))) {
@@ -95,25 +129,30 @@
      * Start time of a room event: "Today 20:30", "Tomorrow 20:30", else "Mon, Jan 5 20:30".
      */
     public static String getRoomEventTime(Context context, long millis) {
-        String day = dayLabel(context, millis, "EEE, MMM d");
+        String day = dayLabel(context, millis, System.currentTimeMillis(), "EEE, MMM d");
         return day + " " + format("HH:mm", millis);
     }
 
     /** The day header of the event list: "Today", "Tomorrow" or "Mon, Jan 5". */
     public static String getRoomEventListTime(long millis) {
-        return dayLabel(ctx(), millis, "EEE, MMM d");
+        return dayLabel(ctx(), millis, System.currentTimeMillis(), "EEE, MMM d");
     }
 
     /** The day bucket of my events: 1 today, 2 tomorrow, 3 the day after tomorrow, 4 any other day. */
     public static int getRoomEventMineListTime(long millis) {
-        long wee = getWeeOfToday();
-        if (millis >= wee && millis < wee + DAY) {
+        return mineListDay(millis, System.currentTimeMillis());
+    }
+
+    /** The day bucket of getRoomEventMineListTime, with the given time as now. */
+    static int mineListDay(long millis, long now) {
+        long days = daysFrom(now, millis);
+        if (days == TODAY) {
             return 1;
         }
-        if (millis >= wee + DAY && millis < wee + 2 * DAY) {
+        if (days == TOMORROW) {
             return 2;
         }
-        if (millis >= wee + 2 * DAY && millis < wee + 3 * DAY) {
+        if (days == DAY_AFTER_TOMORROW) {
             return 3;
         }
         return 4;
@@ -148,12 +187,16 @@
         return String.format(java.util.Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    private static String dayLabel(Context context, long millis, String otherPattern) {
-        long wee = getWeeOfToday();
-        if (millis >= wee && millis < wee + DAY) {
+    /**
+     * The word for today or tomorrow as seen from now, for any other day (past ones too) millis in
+     * otherPattern.
+     */
+    static String dayLabel(Context context, long millis, long now, String otherPattern) {
+        long days = daysFrom(now, millis);
+        if (days == TODAY) {
             return context.getString(R.string.event_list_today);
         }
-        if (millis >= wee + DAY && millis < wee + 2 * DAY) {
+        if (days == TOMORROW) {
             return context.getString(R.string.event_list_tomorrow);
         }
         return format(otherPattern, millis);
